GECAT always writes the properties file that it shares with SAP. Any "fileDirectory" or "fileName" a caller puts in the properties map handed to the advanced constructor is silently overwritten with the SAP values. A project that wants GECAT settings in a file of their own cannot get one. Such a project also still has generation and removal skipped whenever SAP is present.

Callers should be able to supply their own non-empty directory and file name. When that location differs from the SAP one, GECAT should generate and remove that file on its own, whatever SAP's state. Default behaviour must stay exactly as it is.

Today the advanced constructor hands the caller's map to the superclass. It then unconditionally puts four entries into `getProperties()`: "groupName", "moduleName", "fileDirectory" and "fileName". The last two come from `PropertiesManager.getModuleProperty("integration.sap.directory")` and `"integration.sap.file.name"`, so GECAT always targets SAP's file. The map is the only channel a caller has into this class. Even so, a directory or name the caller already placed there is thrown away, and the advanced constructor's "map of properties values" parameter does less than it suggests.

The overwrite is not the only problem. Both `filesGenerator` and `filesRemover` build a throwaway `SapPropertiesGeneratorTemplate` and skip all work when `existsModuleInProject()` reports SAP. That rule is right for the shared file, because SAP owns its contents too. It would be wrong for a file only GECAT uses. So respecting the caller's location is not enough on its own. The SAP guard has to apply only when the location really is the shared one.

I want the constructor to keep a caller-supplied value and fall back to the SAP keys otherwise. I treat a missing key, a non-String value or an empty string as "not supplied". An empty directory or name could never produce a sensible file. A non-String would fail at the `(String)` casts in the two file methods. Replacing such values with the SAP defaults is therefore the safest reading. "groupName" and "moduleName" stay forced as they are. They identify the module and are not a location choice. This relies on `getProperties()` returning the very map passed to `super`, which is probably what the base class does, since this class already writes into it after the call.

For the sharing decision I compare the configured directory and file name with the two SAP module properties by exact string equality. Normalising paths, for example adding or stripping a trailing separator, is tempting. But the map key in `filesGenerator` is a plain `fileDirectory + fileName` concatenation, and the rest of the module treats these strings literally. Exact comparison matches that, and it errs toward "not shared" only when the caller deliberately typed something different. I guard against null SAP values so a missing module property cannot throw from the comparison.

I fold the SAP check into one private helper that both file methods use. When the file is not shared it returns true without building a `SapPropertiesGeneratorTemplate` at all. When the file is shared it builds one from "projectLocation", as today, and returns the negation of `existsModuleInProject()`. Keeping the check in one place means generation and removal cannot drift apart. It also keeps the existing condition word for word for the default case. I considered a second constructor that takes the directory and name as arguments. But the properties map is already how this family of templates is configured, and one more overload would duplicate the map path without adding anything.

The default path must not move. The default constructor passes a fresh `HashMap`. SAP's own template builds GECAT with only a project location, and the shared-files tests do the same. In all these cases neither key is present, so the constructor stores exactly the SAP values it stores now. The comparison then finds the file shared, and both methods consult SAP exactly as before. The returned map, the deletion calls and any exception from `PropertiesManager` stay the same on that path.

Take a caller whose map holds "fileDirectory" = "src/main/resources/config/props/" and "fileName" = "gecat.properties", in a project that already has SAP. Today both values are overwritten by the SAP keys. `filesGenerator` sees SAP, writes nothing and returns an empty map, so GECAT has no file of its own at all. With the new lines both values survive and the comparison says "not shared". `createFile` writes the text into the custom location, and the result maps "src/main/resources/config/props/gecat.properties" to TRUE.

Now take the same project with a default-constructed GECAT. Today and afterwards the stored location equals the SAP one, SAP is present, and generation returns an empty map. Without SAP, both versions create the shared file and map the SAP directory plus name to TRUE. That pair of cases is what a test should pin down next to the custom one.

A mixed case deserves a thought: a custom file name with the default directory. The location counts as not shared, so GECAT creates and later deletes its own file. Removal then calls `deleteEmptyDirectory` on the SAP directory. That method presumably removes only empty directories, so SAP's file, if present, still keeps the directory alive. If it is absent, the directory is legitimately empty. I consider that acceptable, but the helper's contract still has to be checked. The opposite mix, a custom directory with the default name, behaves the same way.

The SAP side is not part of this task. SAP's template looks at whether GECAT is in the project before touching the shared file. With a custom GECAT location, SAP would still keep its file while GECAT is present. That is overly cautious rather than destructive, so nothing breaks, but it is worth noting for a later look at SAP.

Several comments become false and need mending. The constructor comment says the SAP keys are always read; it should say they are the default and that a supplied value wins. The comment in `filesGenerator` says that SAP's presence always leaves the map empty; that now holds only for the shared file. The comment in `filesRemover` needs the same qualification. I also extend the class Javadoc, the advanced constructor's parameter description, the `@return` of `filesGenerator` and the description of `filesRemover`. Callers learn about the option from documentation, since no new public member exists to discover.

The new private members are a small setter-with-default, the shared-location test and the combined "GECAT handles the file" check. They are private and need no new imports, only `PropertiesManager`, `SapPropertiesGeneratorTemplate` and `ModuleException`, which the file already uses. `ModulesWithoutKeysTest` instantiates the class by reflection, probably through one of the existing constructors. Neither constructor signature changes, so that keeps working.

Tests should cover four things. A custom location with SAP present must be generated and reported with TRUE. The same location must be removed on `filesRemover` even with SAP present. An empty-string or missing value must fall back to the SAP keys. The default constructor must keep the current shared-file behaviour in both SAP states.

@@ -10,6 +10,12 @@
 
 /**
  * Generates properties file used by GECAT.
+ * <p>
+ * By default the file is the one shared with SAP, and it is left alone while
+ * SAP is present in the project. Callers may supply their own non empty
+ * "fileDirectory" and "fileName" values in the properties map given to the
+ * advanced constructor; when that location differs from the SAP one, GECAT
+ * owns the file and generates or removes it regardless of SAP.
  */
 public class GecatPropertiesGeneratorTemplate extends AbstractModuleTemplate {
 	/**
@@ -27,7 +33,9 @@
 	/**
 	 * Advanced constructor.
 	 * @param projectLocation project location
-	 * @param properties map of properties values
+	 * @param properties map of properties values; non empty "fileDirectory"
+	 * and "fileName" values already present are kept, otherwise the SAP
+	 * directory and file name are used so the file is shared with SAP
 	 * @throws ModuleException if project location is empty
 	 */
 	public GecatPropertiesGeneratorTemplate(final String projectLocation,
@@ -40,24 +48,60 @@
 		this.getProperties().put("moduleName",
 				"module.integration.gecat.name");
 
-		// These read the SAP directory and file name keys, so GECAT and SAP share one properties
-		// file.
-		this.getProperties().put("fileDirectory",
+		// By default these read the SAP directory and file name keys, so GECAT and SAP share one
+		// properties file. A non empty value already supplied by the caller is kept instead.
+		this.putPropertyUnlessSupplied("fileDirectory",
 				PropertiesManager.getModuleProperty("integration.sap.directory"));
 
-		this.getProperties().put("fileName",
+		this.putPropertyUnlessSupplied("fileName",
 				PropertiesManager.getModuleProperty(
 						"integration.sap.file.name"));
 	}
 
 	/**
-	 * Generates the corresponding files.
-	 * @return Map of generated files and indication if the resource should be
-	 * recursively deleted.
-	 * @throws ModuleException in case of any error copying file
+	 * Stores the given default value under the given key unless the caller
+	 * already supplied a non empty text value for it.
+	 * @param key property key
+	 * @param defaultValue value used when no custom value is supplied
 	 */
-	protected final Map<String, Boolean> filesGenerator() throws ModuleException {
-		final Map<String, Boolean> map = new HashMap<String, Boolean>();
+	private void putPropertyUnlessSupplied(final String key,
+			final String defaultValue) {
+		final Object current = this.getProperties().get(key);
+		if (!(current instanceof String) || ((String) current).length() == 0) {
+			this.getProperties().put(key, defaultValue);
+		}
+	}
+
+	/**
+	 * Indicates whether the configured file is the one shared with SAP.
+	 * @return true if directory and file name are the SAP ones
+	 * @throws ModuleException if SAP properties cannot be read
+	 */
+	private boolean isFileSharedWithSap() throws ModuleException {
+		final String fileDirectory = (String) this.getProperties().get(
+				"fileDirectory");
+		final String fileName = (String) this.getProperties().get(
+				"fileName");
+		final String sapDirectory =
+			PropertiesManager.getModuleProperty("integration.sap.directory");
+		final String sapFileName =
+			PropertiesManager.getModuleProperty("integration.sap.file.name");
+
+		return sapDirectory != null && sapDirectory.equals(fileDirectory)
+			&& sapFileName != null && sapFileName.equals(fileName);
+	}
+
+	/**
+	 * Indicates whether GECAT has to generate or remove the configured file.
+	 * A file of its own is always handled; the shared file only while SAP is
+	 * not present in the project.
+	 * @return true if the file has to be handled by GECAT
+	 * @throws ModuleException in case of any error checking SAP module
+	 */
+	private boolean isFileHandledByGecat() throws ModuleException {
+		if (!this.isFileSharedWithSap()) {
+			return true;
+		}
 
 		// This instance is built only to ask whether SAP is present in the project. It gets its
 		// own fresh properties map.
@@ -65,9 +109,22 @@
 			new SapPropertiesGeneratorTemplate(
 					(String) this.getProperties().get("projectLocation"));
 
-		// When SAP is already in the project, the shared file is left as it is and the returned
-		// map is empty.
-		if (!sapModule.existsModuleInProject()) {
+		return !sapModule.existsModuleInProject();
+	}
+
+	/**
+	 * Generates the corresponding files.
+	 * @return Map of generated files and indication if the resource should be
+	 * recursively deleted; empty when the shared file is kept for SAP.
+	 * @throws ModuleException in case of any error copying file
+	 */
+	protected final Map<String, Boolean> filesGenerator() throws ModuleException {
+		final Map<String, Boolean> map = new HashMap<String, Boolean>();
+
+		// When the file is the one shared with SAP and SAP is already in the project, the shared
+		// file is left as it is and the returned map is empty. A file of GECAT's own is always
+		// generated.
+		if (this.isFileHandledByGecat()) {
 			final String projectLocation = (String) this.getProperties().get(
 					"projectLocation");
 			final String fileDirectory = (String) this.getProperties().get(
@@ -91,7 +148,8 @@
 	}
 
 	/**
-	 * Removes the corresponding files.
+	 * Removes the corresponding files. The file shared with SAP is kept while
+	 * SAP is present in the project; a file of GECAT's own is always removed.
 	 * @throws ModuleException in case of deleted resources do not exist
 	 * or they are not valid
 	 */
@@ -103,12 +161,9 @@
 		final String fileName = (String) this.getProperties().get(
 				"fileName");
 
-		final SapPropertiesGeneratorTemplate sapModule =
-			new SapPropertiesGeneratorTemplate(
-					(String) this.getProperties().get("projectLocation"));
 		// The shared file and directory are kept while SAP is present, so removing GECAT does not
-		// delete SAP's file.
-		if (!sapModule.existsModuleInProject()) {
+		// delete SAP's file. A file of GECAT's own is always removed.
+		if (this.isFileHandledByGecat()) {
 			//delete file
 			this.deleteFile(projectLocation, fileDirectory, fileName);
 
